While a publication is flung quickly or a page transition is animating, the window lifecycle passes near, in view and outside over and over. Each callback posts a load or unload to the HTML asset view right away, so web content can start loading and tearing down in the middle of the motion, even though only the final position matters. Code that drives these motions needs a way to hold these requests back for a while. Only the newest request should then run once the hold ends. Holds from independent sources must nest safely.

Today the delegate turns lifecycle callbacks straight into work for the view. onInView and onNear call loadContent, onOutside and onExitFar call unloadContent, and onUnfocus either calls forceNextReload or unloads, depending on the state. Both helpers go through postExclusively. Under _loadContentLock, that method removes whichever of _loadRunnable and _unloadRunnable is still queued on the view, then posts the new one. The latest request wins, but only against work that has not reached the front of the UI thread queue yet.

That leaves a gap during fast motion. Take near, outside, near, with the UI thread free between callbacks. Each post gets its turn before the next callback arrives, so the view runs loadContent, then unloadContent, then loadContent again. Each web content load is expensive, and a page that is only passing by gets built, thrown away and built again. The exclusive posting only helps when callbacks arrive faster than the queue drains. During a fling or an animated transition that is exactly what cannot be relied on.

The code that runs the fling or the transition knows when the motion starts and ends. The delegate does not. So the useful feature is a hold that the caller controls. While the hold is active, requests still compete as they do now, so a newer one withdraws an older pending one. But nothing new is handed to the view. When the hold ends, the single surviving request is posted.

I want this to live in postExclusively, because every load and unload path already goes through it. That includes the unload in onUnfocus. While held, postExclusively still calls removeSupercededCallbacks, so anything queued before the hold is withdrawn once a newer request appears. It then stores the runnable in a new _deferredRunnable field instead of calling _htmlAssetView.post. A later request simply overwrites that field. This keeps the rule that only the latest request runs, which the class comment already promises.

I considered a plain boolean for the hold, but that breaks as soon as two sources hold at once, for example a transition that starts during a fling. The first to finish would release the other's hold early. A counter, _pauseCount, fixes that. The pause method increments it and the resume method decrements it. Only the step from one to zero posts the deferred request. A resume with the count already at zero is ignored with a debug log instead of going negative. Going negative would make a later pause a no-op and quietly disable the feature.

Both new fields are guarded by the existing _loadContentLock, and I extend its comment to say so. The resume method holds the lock, copies and clears _deferredRunnable, and then calls postExclusively with it. Java monitors are reentrant, so taking the lock again inside postExclusively is safe. Because the count is zero by then, postExclusively takes its normal path: it cancels anything pending, which is nothing at that point, and posts. Routing the release through the same method, instead of calling post directly, means there is still only one place where the cancel-then-post pair happens.

I also add a query that reports whether any hold is outstanding. Driving code can then check its own balance, and a test can observe the counter without reflection. It takes the lock so that it reads a consistent value.

One deliberate choice concerns what happens at the moment of pausing. Pausing does not withdraw a runnable that was already posted. If it did, a load requested just before a fling began would be lost whenever no further callback came, and the page would stay blank after the fling. So a request posted before the hold still runs unless a newer request made during the hold replaces it. I state that in the pause method's documentation so callers are not surprised.

onUnfocus needs a thought too. Its forceNextReload branch calls the view directly, not through a runnable, so it takes effect immediately even while held. That is harmless, since it only marks the content for a fresh load next time, and any deferred load posted at resume will honour the mark. Its unload branch goes through unloadContent, so it is held like any other request. I note the immediate forceNextReload in the existing comment there, because the difference would otherwise look accidental.

Here is a worked example under the new lines. Pause, then near with a load already pending from earlier, then outside, then near, then resume. Pause sets _pauseCount to 1. Near removes the pending load and sets _deferredRunnable to _loadRunnable. Outside removes nothing new and overwrites _deferredRunnable with _unloadRunnable. The second near sets it back to _loadRunnable. Resume drops the count to 0, clears the field and posts _loadRunnable once. Under the present lines, the same callbacks with a free UI thread can run load, unload and load. With the new lines, at most one load runs after the hold.

A nested example: pause, pause, outside, resume, resume. After the two pauses the count is 2. Outside stores _unloadRunnable. The first resume brings the count to 1 and posts nothing. The second brings it to 0 and posts the unload. An extra resume after that logs and returns without changing anything. When no hold is ever taken, _pauseCount stays 0 and postExclusively behaves exactly as it does today. Existing users, including the factory that creates this delegate through its package-private constructor, are unaffected.

The class comment at the top describes only the immediate behaviour. I extend it with a short paragraph on holding and releasing, so the documented rules match what the code does. The lock's comment gets the small update mentioned earlier.

A test should pin down several things. With no hold, each load or unload request produces exactly one post on the view after a removeCallbacks for both runnables. While held, callbacks produce removeCallbacks but no post. A single resume posts only the last requested runnable. Nested holds post only on the final resume. An unmatched resume leaves the counter at zero, and the next pause still holds. It is also worth checking that a resume with no deferred request posts nothing, and that a deferred request is posted only once even if a later pause and resume follow with no callbacks in between.

@@ -4,6 +4,11 @@
  * posted to the view as two fixed runnables, and each new request first cancels whichever one is
  * still pending. A quick near-then-outside sequence therefore runs only the unload. Moving to far
  * neither loads nor unloads, leaving whatever is loaded in place.
+ *
+ * Callers can hold requests for a while, for example during a fling or a page transition, by
+ * pairing pauseRequests() with resumeRequests(). While held, each new request still cancels the
+ * pending one but is kept back instead of posted; when the last hold is released only the latest
+ * kept request is posted.
  */
 package com.elrivik.andersen.patternbook.content.delegates;
 
@@ -16,10 +21,16 @@
 
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
     /**
-     * Guards the cancel-then-post pair so two threads cannot interleave and leave both runnables
-     * queued.
+     * Guards the cancel-then-post pair, the hold count and the deferred request, so two threads
+     * cannot interleave and leave both runnables queued.
      */
     private final Object _loadContentLock = new Object();
+
+    /** Number of pauseRequests() calls not yet matched by resumeRequests(). */
+    private int _pauseCount = 0;
+
+    /** Latest request made while paused, posted on the final resume; null if there is none. */
+    private Runnable _deferredRunnable = null;
 
     private Runnable _loadRunnable = new Runnable() {
         @Override
@@ -40,6 +51,49 @@
     /* package */ HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(htmlAssetView, contentType, signalFactory);
         _htmlAssetView = htmlAssetView;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Request hold
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds back load and unload requests until a matching {@link #resumeRequests()}. A request
+     * posted before the hold still runs unless a newer request made during the hold replaces it.
+     * Calls nest: each pause needs its own resume.
+     */
+    public void pauseRequests() {
+        synchronized (_loadContentLock) {
+            _pauseCount++;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "pauseRequests() count=" + _pauseCount);
+        }
+    }
+
+    /**
+     * Releases one hold taken by {@link #pauseRequests()}. When the last hold is released, the
+     * latest request made while held, if any, is posted. An unmatched call is ignored.
+     */
+    public void resumeRequests() {
+        synchronized (_loadContentLock) {
+            if (_pauseCount == 0) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "resumeRequests() without matching pause, ignored");
+                return;
+            }
+            _pauseCount--;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "resumeRequests() count=" + _pauseCount);
+            if (_pauseCount == 0 && _deferredRunnable != null) {
+                Runnable runnable = _deferredRunnable;
+                _deferredRunnable = null;
+                postExclusively(runnable);
+            }
+        }
+    }
+
+    /** @return true while at least one hold taken by {@link #pauseRequests()} is outstanding */
+    public boolean areRequestsPaused() {
+        synchronized (_loadContentLock) {
+            return _pauseCount > 0;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -90,7 +144,8 @@
 
         // With the enum order EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, this holds for FAR, NEAR and
         // IN_VIEW. In those states the content stays and is marked to reload next time, while
-        // OUTSIDE or EXIT_FAR unloads it.
+        // OUTSIDE or EXIT_FAR unloads it. forceNextReload applies at once even while requests are
+        // paused; the unload is held like any other request.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             _htmlAssetView.forceNextReload();
         } else {
@@ -110,10 +165,15 @@
         postExclusively(_unloadRunnable);
     }
 
-    // drops any pending load/unload so only the latest request runs
+    // drops any pending load/unload so only the latest request runs; while paused the latest
+    // request is kept back instead of posted
     private void postExclusively(Runnable runnable) {
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
+            if (_pauseCount > 0) {
+                _deferredRunnable = runnable;
+                return;
+            }
             // View.post runs the runnable later on the view's UI thread, which is why a pending
             // one can still be withdrawn.
             _htmlAssetView.post(runnable);
